Setting an AMQP log category that is not in the accepted list is silently ignored, and there is no way to find out beforehand whether a value will be accepted. Callers building a setting from outside input cannot tell a refused category from one that was never given. I want to be able to check a category up front and to build a complete setting in one step that fails loudly on an unlisted category.

Today the bean has only the implicit no-argument constructor and a pair of setters. setCategory keeps the value only when Comparison.isIn finds it in DPEnumerations.AMQPLOG_CATEGORY, and otherwise returns without a trace. The earlier value stays in place, or the field stays null on a new object. That is deliberate for the bean path, where a serializer probably calls the setter and should not blow up. For code that assembles a setting by hand, though, the silence is a trap. Calling setCategory with an unlisted string on a fresh object leaves getCategory returning null, and nothing says why.

I don't want to change setCategory itself. Throwing there would change what every existing caller gets, and the bean contract needs a void setter. Instead I am adding two things. The first is a public static check that answers exactly the question setCategory asks, and setCategory is rerouted through it so the two can never drift apart. The second is a constructor taking category and level, which uses the same check and throws IllegalArgumentException when the category is refused. Once any constructor exists, the compiler no longer supplies the no-argument one, and reflection-based code probably depends on it. So I declare it explicitly, with an empty body.

I considered having the two-argument constructor just call setCategory and setLevel. That would reproduce the silent drop in a place where the caller has clearly asked for a fully formed object, so it validates first. Level is stored as given, null included, exactly as setLevel does. The isRequired=true on level is still metadata only, and I keep the constructor consistent with the setter rather than adding a check that the setter lacks. A null category is probably not found by Comparison.isIn, so the constructor would throw for it. That seems right for a category the annotations mark as required, but a test should pin it down.

The comment on the category field says it stays null on a new object until setCategory accepts a value. That stops being true once the constructor sets it, so the comment now speaks of the no-argument constructor.

For example, today new AMQPLogSetting() followed by setCategory("unlisted") leaves category null with no signal. Afterwards that same sequence behaves identically, but isValidCategory("unlisted") returns false up front, and new AMQPLogSetting("unlisted", level) throws IllegalArgumentException with the message "Unknown AMQP log category: unlisted". For a category that is in the list, the two-argument constructor yields an object equal, under the inherited equals on "category" and "level", to one built with the no-argument constructor and both setters. Tests should cover that equality, the exception for an unlisted category, and the fact that setCategory still drops unlisted values silently.

@@ -16,8 +16,8 @@
 
 public class AMQPLogSetting extends JMBean implements Comparable<AMQPLogSetting> {
     /**
-     * Stays null on a new object until setCategory is given a value that the category list
-     * accepts.
+     * Stays null on an object made with the no-argument constructor until setCategory is given a
+     * value that the category list accepts.
      */
     private String category;
     /**
@@ -25,6 +25,25 @@
      * annotation marks it isEnumeration=false.
      */
     private AMQPLogLevel level;
+
+    /**
+     * Creates an empty setting; category and level stay null until set.
+     */
+    public AMQPLogSetting() {
+    }
+
+    /**
+     * Creates a setting with both values. Unlike setCategory, an unlisted category is not dropped
+     * silently: it raises IllegalArgumentException so the caller learns the value was refused.
+     * The level is stored as given, as setLevel does.
+     */
+    public AMQPLogSetting(String category, AMQPLogLevel level) {
+        if(!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown AMQP log category: " + category);
+        }
+        this.category = category;
+        this.level = level;
+    }
 
     /**
      * elementOrder 0 places category before level, which has elementOrder 1. The setter below
@@ -105,9 +124,17 @@
         // A value that Comparison.isIn does not find is dropped without an exception. For example,
         // after an accepted category is set, a later call with an unlisted string leaves the
         // earlier category in place.
-        if(Comparison.isIn(category, DPEnumerations.AMQPLOG_CATEGORY)) {
+        if(isValidCategory(category)) {
             this.category = category;
         }
+    }
+
+    /**
+     * Reports whether setCategory would keep the given value, so callers can check a category
+     * before setting it instead of finding it silently dropped.
+     */
+    public static boolean isValidCategory(String category) {
+        return Comparison.isIn(category, DPEnumerations.AMQPLOG_CATEGORY);
     }
 
     @XMLInfo(
